The Japanese text on the BOM pages names the same things in different ways and sometimes says the wrong thing. The full term for the BOM reads as a table of fabrics, the checked-out label never says it introduces a user, and the unit column speaks of dimensions only. The product identification title reads as a single ID, the reference column uses a loan word for number, editor and debugger names are spelled unlike other loan words, and the launch message ends in four dots. Correct these texts, keep every lookup key, and record the wording rules for later translators.

This class only maps keys to Japanese display text, so its whole job is to say the right thing in the right words. Read as a set, several values fail at that. Some are inaccurate, some disagree with their neighbours, and nothing states which wording is meant to win. That last gap is probably why the values drift: each one looks acceptable when it is written alone.

The clearest inaccuracy is `billOfMaterials_LBL`, which gives 素材表. That word is built from 素材, the term used for `material_COL_HEAD`, so it reads as a list of fabrics or raw materials and not as the structured document that the abbreviation BOM stands for. The established Japanese term is 部品表. The failure message under `unabletoDisplayBillofMaterials_LBL` has the same fault, and a user who sees BOM in one title and 素材表 in an error has to guess that they are one thing.

I could replace the full term with plain BOM in both places, which would be shorter. But these two keys spell the term out, and a label that does so is useful to someone who does not know the abbreviation. The unit and FOB headings already show a pattern for this, a Japanese term followed by the abbreviation in parentheses. So `billOfMaterials_LBL` goes from 素材表 to 部品表 (BOM), and the message goes from 素材表を表示できません to 部品表 (BOM) を表示できません. Both grow by a few characters, so a narrow label is worth a look on the page.

The second real error is `bomIsCheckedOutBy_LBL`. The key says "by", and the value ends in a colon with no placeholder, so the page probably prints a user name straight after it. Today, with a user called user1, that would read BOM はチェックアウトされています: user1, which states that the BOM is checked out and then shows a name with no stated role. With BOM をチェックアウト中のユーザー: the same line says that user1 is the one holding it.

I considered giving that label a {0} slot so that the name could sit inside a natural sentence. That would change the contract with whoever formats it: a caller that simply appends the name would show a literal {0}. Keeping the colon and the lack of a placeholder means the text improves while the way it is combined stays as it is. The comment above it says this already, and I extend it to explain what the text leads into.

The unit heading is a narrower mistake. 寸法単位 is a unit of dimension, which suits lengths and widths but not pieces or weights, and a BOM line can be counted in any of these. 計量単位 covers measurement in general. The abbreviation in parentheses stays, so a user who scans for UOM still finds it. For `rEFNumber_COL_HEAD`, 参照ナンバー mixes a Japanese word with a loan word where 参照番号 is the ordinary heading.

`productIdentification_GRP_TLE` is a group title, judging by its suffix, yet 製品 ID reads as the caption of one identifier field. 製品識別情報 says that the group holds identifying details of the product, which is closer to what the key asks for. I do not know which fields sit under it, so the new wording deliberately promises no particular one.

Then there is spelling. エディタ and デバッガ drop the closing long vowel mark, while エラー, two entries above the debugger title, keeps its own. Either convention can be defended, but mixing them looks careless. I settle on keeping the mark, because エラー cannot reasonably lose it and because the checked-out label now brings in ユーザー, which is normally written with it. That gives 行エディター, BOM エディター and デバッガー.

The editor name also appears inside the message under `launchingBOMEditorinnewwindow_LBL`, so it has to move together with the title. If only the title changed, a user would be told that a BOM エディタ is opening and then land on a page called BOM エディター. The message also ends in four dots, which is neither an ellipsis nor a full stop, so I bring it down to three. Before, the value is BOM エディタを新規ウィンドウで開いています.... and afterwards it is BOM エディターを新規ウィンドウで開いています... with the sentence otherwise the same.

One value near these I leave alone on purpose. `partName_LBL` is 部位名, and one could argue for 部品名 now that 部品表 sits right below it. But 部位 names a place on the product, which may be exactly what the field records when each line says where a material is used. These lines do not settle it, so that question should go to someone who knows the field. Changing it on a guess could turn a correct label into a wrong one.

Correcting the strings without writing down the choice would invite the same drift again, so the class gets a short description of its terms. I prefer that to a separate document, since a translator who adds an entry here will see it. Brief comments sit on the entries where a value depends on another one, such as the editor title and the launch message. The class comment also says that the rules concern the displayed values and never the key strings, because a well-meant tidying of an odd key like `bOMEditor_PG_TLE` would break its lookup.

For compatibility, every field name and key string near these texts stays as it is, and so does the `RBUUID` value that ties the class to its bundle. Nothing needs recompiling against a new name. What does change is visible text, so anything that compares the Japanese wording literally, for instance a recorded screen check, would need the new strings. I do not expect program logic to depend on display text, but a search for the old phrases is cheap and still has to be done.

A test should load the Japanese bundle and pin down the values where meaning matters: 部品表 (BOM) for `billOfMaterials_LBL`, and a checked-out label that ends in a colon and contains no brace. It should also check the relationships and not only the literals: the launch message starts with the value of `bOMEditor_PG_TLE`, and the display failure message starts with the value of `billOfMaterials_LBL`. Those two checks catch the next half-finished wording change, which is the mistake this class is most exposed to. Someone who reads Japanese natively should still look over the finished pages, since no test can judge tone.

@@ -10,6 +10,25 @@
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
+/**
+ * Japanese wording for the BOM pages. New and changed values follow these terms, so that one thing
+ * has one name on every page:
+ * <ul>
+ * <li>BOM stays "BOM" in titles and short labels. Where the key spells out the bill of materials,
+ * the value is "部品表 (BOM)", which ties the full term to the abbreviation.</li>
+ * <li>Material is "素材". It names the material itself and is not used to build a name for the
+ * BOM.</li>
+ * <li>Loan words such as "エディター", "デバッガー", "エラー", "ベンダー" and "ユーザー" keep the closing
+ * long vowel mark.</li>
+ * <li>Number is "番号", not "ナンバー".</li>
+ * <li>A unit that can count more than lengths is "計量単位", not "寸法単位".</li>
+ * <li>An English abbreviation that follows its Japanese term stands in half-width parentheses with
+ * a space before them.</li>
+ * <li>A message about an action still under way ends in three half-width dots.</li>
+ * </ul>
+ * The terms apply to the displayed values only. The key strings are looked up as they stand,
+ * whatever their spelling, and are not to be tidied to match.
+ */
 @RBUUID("com.calrinor.wc.resource.BOMRB")
 public final class BOMRB_ja extends WTListResourceBundle {
 
@@ -29,10 +48,13 @@
 	@RBEntry("新規行")
 	public static final String PRIVATE_CONSTANT_3 = "newRow_PG_TLE";
 
-	@RBEntry("行エディタ")
+	@RBEntry("行エディター")
 	public static final String PRIVATE_CONSTANT_4 = "rowEditor_PG_TLE";
 
-   @RBEntry("BOM エディタ")
+   /**
+    * The launchingBOMEditorinnewwindow_LBL message repeats this name, so the two change together.
+    */
+   @RBEntry("BOM エディター")
    public static final String PRIVATE_CONSTANT_5 = "bOMEditor_PG_TLE";
 
    /**
@@ -41,10 +63,13 @@
    @RBEntry("BOM エラー")
    public static final String PRIVATE_CONSTANT_6 = "bOMERROR_GRP_TLE";
 
-   @RBEntry("製品 ID")
+   /**
+    * Titles a group, so it speaks of identifying details and not of a single ID.
+    */
+   @RBEntry("製品識別情報")
    public static final String PRIVATE_CONSTANT_7 = "productIdentification_GRP_TLE";
 
-   @RBEntry("デバッガ")
+   @RBEntry("デバッガー")
    public static final String PRIVATE_CONSTANT_8 = "debugger_GRP_TLE";
 
    @RBEntry("製品")
@@ -62,16 +87,25 @@
    @RBEntry("部位名")
    public static final String PRIVATE_CONSTANT_13 = "partName_LBL";
 
-   @RBEntry("素材表")
+   /**
+    * Spells the term out and adds the abbreviation that the titles use on its own.
+    */
+   @RBEntry("部品表 (BOM)")
    public static final String PRIVATE_CONSTANT_14 = "billOfMaterials_LBL";
 
-   @RBEntry("BOM エディタを新規ウィンドウで開いています....")
+   /**
+    * Starts with the editor name exactly as bOMEditor_PG_TLE gives it.
+    */
+   @RBEntry("BOM エディターを新規ウィンドウで開いています...")
    public static final String PRIVATE_CONSTANT_15 = "launchingBOMEditorinnewwindow_LBL";
 
    @RBEntry("コスト合計")
    public static final String PRIVATE_CONSTANT_16 = "totalCost_LBL";
 
-   @RBEntry("素材表を表示できません")
+   /**
+    * Starts with the same full term as billOfMaterials_LBL.
+    */
+   @RBEntry("部品表 (BOM) を表示できません")
    public static final String PRIVATE_CONSTANT_17 = "unabletoDisplayBillofMaterials_LBL";
 
    @RBEntry("保存")
@@ -89,14 +123,15 @@
    @RBEntry("素材")
    public static final String PRIVATE_CONSTANT_22 = "material_COL_HEAD";
 
-   @RBEntry("参照ナンバー")
+   @RBEntry("参照番号")
    public static final String PRIVATE_CONSTANT_23 = "rEFNumber_COL_HEAD";
 
    /**
     * Keeps the English abbreviation in parentheses after the Japanese term, as the FOB entry below
-    * does.
+    * does. The term covers measurement in general, since a line can be counted in pieces or by
+    * weight as well as by length.
     */
-   @RBEntry("寸法単位 (UOM)")
+   @RBEntry("計量単位 (UOM)")
    public static final String PRIVATE_CONSTANT_24 = "uOM_COL_HEAD";
 
    @RBEntry("本船渡し (FOB)")
@@ -106,9 +141,10 @@
    public static final String PRIVATE_CONSTANT_26 = "totalCost_COL_HEAD";
 
    /**
-    * Ends with a colon and holds no {0}-style placeholder.
+    * Leads into the user who has the BOM checked out. Ends with a colon and holds no {0}-style
+    * placeholder, so a name can only follow the whole value.
     */
-   @RBEntry("BOM はチェックアウトされています:")
+   @RBEntry("BOM をチェックアウト中のユーザー:")
    public static final String PRIVATE_CONSTANT_27 = "bomIsCheckedOutBy_LBL";
 
    @RBEntry("BOM タイプ")
